When a destination map holds one entity under a key and the source supplies an entity with a different identifier under that key, the generated mapping swaps them without reporting any change. The old entity never shows up as removed, nor the new one as added, so orphan handling misses it. Let whoever registers the map strategy opt in to having such a swap treated as a removal followed by an addition, with the new value mapped the way any added entry is. Value types without an identifier, and registrations that don't opt in, must behave as today.

The generated loop decides between "existing" and "added" purely on whether the mapped key is in `__existingElements`. If it is, the old value is taken out of the snapshot at once, and only afterwards does the identifier check decide whether that instance may serve as the mapping target. When the identifiers differ, `newVal` is simply not set to `__old`, and nothing else happens to the old value. It has left the snapshot, so it can't be counted as a leftover either. For a strategy whose purpose is orphan tracking, that is a hole.

Take a destination holding key a with an entity whose identifier is 1, and a source holding key a with identifier 2. Today `containsKey` is true, `remove` returns entity 1, the comparison of 1 with 2 fails, and the value is mapped along the existing-key path with no `trackCollectionChange` call for entity 1. With the option on, entity 1 is reported as `ELEMENT_REMOVED` under key a and dropped from the snapshot. The `containsKey` test is then false, so entity 2 takes the else branch and is reported as `ELEMENT_ADDED`. If the source identifier were 1, the new check would find a match, do nothing, and the old instance would be reused as now.

I do this as a step before the `containsKey` test and don't rework the branches. Once the replaced value has left the snapshot, the existing else branch already does what an addition needs: it maps the value and calls `trackCollectionChange` with `ELEMENT_ADDED`. Adding a third branch would mean generating the value mapping once more for no gain. The alternative of leaving the old value in the snapshot, to be picked up with the orphans later, would put the removal after the addition for the same key. Anyone replaying changes by key could then drop the new entity, so reporting the removal first is safer.

It has to be opt-in. `ObjectMapper` registers the strategy with a no-argument constructor, and that must keep producing the code it produces now. An explicit no-argument constructor therefore delegates with `false`, and a second one takes the flag. Switching it on for everyone would change the reported changes and also the way replaced values are mapped, because the else branch runs with the mapping config swapped out while the existing-key branch pushes the key onto the property path. That is right for a brand new entity, but it is a visible difference someone should choose.

The definition of "replaced" must be the exact opposite of "reused", otherwise an entry could fall between the two. I pull the identifier comparison into one helper, `identifiersMatch`, and use it in both places; the reuse condition it yields is the same text as before. An old value with a null identifier is never reused, so with the option on it counts as replaced. An old null value is not a replacement, since there is no entity to remove, and it continues down the existing-key path.

Without an identifier on the value type there is no basis for telling an update from a swap, so the extra step isn't generated at all, whatever the flag says. A null source value against an old entity that has an identifier fails in the comparison today and will fail in the same comparison with the option on; I leave that alone. If two source keys convert to the same destination key, the first swap takes the old entity out of the snapshot, so it can't be reported as removed twice.

One thing still needs checking: `trackCollectionChange` will now receive a removal and an addition under the same key in one run. If the tracking side stores changes by key alone, the second could overwrite the first. The calls pass the old and new values separately, so it can probably tell them apart, but a test should confirm both survive.

Tests should pin the 1 versus 2 case with the option on, expecting the removal, then the addition, and entity 2 in the map. The same input with the no-argument constructor should report neither. A matching identifier should keep the same instance and report no swap under either setting, and a value type without an identifier should behave identically with the flag on and off.

@@ -28,9 +28,37 @@
 
 /**
  * Replaces the MapToMap code generation with one that matches old and new entries by mapped key
- * and records added and removed elements through PropertyFilter.trackCollectionChange.
+ * and records added and removed elements through PropertyFilter.trackCollectionChange. Optionally,
+ * a value replaced by one with another identifier under the same key is recorded as well.
  */
 public class OrphanRemovalMapStrategy extends MapToMap {
+
+    private final boolean reportReplacedValues;
+
+    /**
+     * Creates a strategy that does not report values replaced under a key that still exists.
+     */
+    public OrphanRemovalMapStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reportReplacedValues when true, an old value whose identifier differs from that of
+     *        the source value under the same key is reported as removed, and the new value is
+     *        mapped and reported as added. Value types without an identifier are not affected.
+     */
+    public OrphanRemovalMapStrategy(boolean reportReplacedValues) {
+        this.reportReplacedValues = reportReplacedValues;
+    }
+
+    /**
+     * Returns the generated condition under which the named, non-null element has the same
+     * identifier as the source value.
+     */
+    private static String identifiersMatch(String element, VariableRef sourceVal, EntityMapping.Identifier identifier) {
+        return String.format("%s.%s != null && %s.%s.equals(%s.%s)", element, identifier.getCode(),
+                element, identifier.getCode(), sourceVal, identifier.getCode());
+    }
 
     /**
      * Returns the generated statements as one string. Each block appended here must stay balanced,
@@ -114,7 +142,24 @@
                             MappingConfig.class.getName(), PropertyFilter.class.getName())),
                 code.mapFields(FieldMapBuilder.mapKeys(sourceRef.mapKeyType(), destRef.mapKeyType()), sourceKey, newKey),
                 SourceCodeContext.statement(String.format("%s.replaceMappingConfig(mappingContext, __oldMappingConfig)",
-                            PropertyFilter.class.getName())),
+                            PropertyFilter.class.getName())));
+
+        if (reportReplacedValues && identityField != null) {
+            // A different entity under the same key is reported as removed and leaves the snapshot,
+            // so the lookup below misses it and the new value is handled as an addition.
+            String valueType = destRef.mapValueType().getName();
+            SourceCodeContext.append(out,
+                    String.format("%s __replaced = (%s) __existingElements.get(%s)", valueType, valueType, newKey.name()),
+                    String.format("if (__replaced != null && !(%s)) {", identifiersMatch("__replaced", sourceVal, identityField)),
+                    String.format("    __existingElements.remove(%s)", newKey.name()),
+                    String.format("    %s.trackCollectionChange(mappingContext, null, __replaced, %s.%s, %s)",
+                            PropertyFilter.class.getName(), ChangeType.class.getName(),
+                            ChangeType.ELEMENT_REMOVED.name(), newKey.name()),
+                    "}"
+            );
+        }
+
+        SourceCodeContext.append(out,
                 String.format("if (__existingElements.containsKey(%s)){\n", newKey.name()),
                 String.format("    %s __old = (%s) __existingElements.remove(%s)", destRef.mapValueType().getName(), destRef.mapValueType().getName(), newKey.name()));
 
@@ -123,7 +168,7 @@
             // The old instance becomes the mapping target only if its identifier is non-null and
             // equals the source value's identifier.
             SourceCodeContext.append(out,
-                    String.format("    if (__old != null && __old.%s != null && __old.%s.equals(%s.%s)) {", identityField.getCode(), identityField.getCode(), sourceVal, identityField.getCode()),
+                    String.format("    if (__old != null && %s) {", identifiersMatch("__old", sourceVal, identityField)),
                     SourceCodeContext.statement(String.format("        %s = __old", newVal)),
                     SourceCodeContext.statement("}")
             );
@@ -144,7 +189,8 @@
                 code.mapFields(FieldMapBuilder.mapValues(sourceRef.mapValueType(), destRef.mapValueType()),  sourceVal, newVal),
                 SourceCodeContext.statement(String.format("%s.replaceMappingConfig(mappingContext, __oldMappingConfig)",
                         PropertyFilter.class.getName())),
-                //element was not in the original map -- mark it for addition
+                //element was not in the original map, or replaces a value already reported as
+                //removed -- mark it for addition
                 String.format("%s.trackCollectionChange(mappingContext, %s, null, %s.%s, %s);\n",
                         PropertyFilter.class.getName(), newVal.name(),
                         ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name(), newKey.name()),
